The home-screen widget is redrawn only when a regular widget update arrives. When the user resizes a widget, or the launcher otherwise changes its options, this receiver does nothing, so the widget can keep content rendered for its old dimensions until the next update.

Please have the affected widget redrawn as soon as its options change, showing the current player state when a bound player service can supply it. Other widgets should not be redrawn for this, and a resize must never start the player service. Regular updates should keep behaving exactly as they do now.

The receiver has one path that leads to a redraw, which is onUpdate. It optionally starts the player service, settles on a MediaState, and enqueues an update-widgets intent that carries the widget ids and that state. The class comment describes the same flow and mentions no other trigger. A resize reaches an AppWidgetProvider through a different callback, onAppWidgetOptionsChanged, and the framework's default implementation of that callback is empty. The base class probably adds nothing there either, although that still has to be checked. If it does not, a resize passes through this receiver without any work being enqueued.

The direct solution is to override onAppWidgetOptionsChanged and feed it into the same job. The callback receives exactly one widget id, so I wrap it with intArrayOf and send the same kind of intent that onUpdate sends. The job service then sees an action and extras it already knows, only with an array of length one. I do not put the new options Bundle into the intent, because that would extend the contract with the job service. The service can ask AppWidgetManager for the current options of an id if its layout depends on size.

I considered calling onUpdate from the new callback with a one-element array. It would be shorter, but onUpdate also decides whether to start the player service, and it calls super.onUpdate, whose effects in the base class I would be triggering for an event that is not an update. Changing the size of a widget says nothing about playback, so it should not be able to bring up the player. It is clearer if the new callback contains no service start at all than if it relies on the state happening to be UNKNOWN at that moment.

The two callbacks do share two steps: filling in an unknown state, and building and enqueuing the intent. I move these into two private functions, resolveCurrentState and enqueueWidgetUpdate. The first keeps the existing condition and the existing lookup through boundPlayerService and mediaStateSubject, including the final fallback to MediaState.UNKNOWN. The second keeps the action string and both extras as they are. In onUpdate the order also stays the same: the service start check comes first, then the state lookup, then the debug log, then the enqueue.

The state lookup matters more for a resize than it may seem. The system sends the options broadcast, and it knows nothing about our widget state extra, so onReceive resolves currentState to UNKNOWN before it calls super.onReceive. If the new callback enqueued that value directly, resizing a widget during playback would hand UNKNOWN to the job even though a bound service knows better. Calling resolveCurrentState first avoids that. The comment above super.onReceive names only onUpdate as a reader of currentState, so it has to mention the new callback as well.

Take widget 42, resized while a player service is bound and its mediaStateSubject holds a known state. Under the present lines, onReceive sets currentState to UNKNOWN, the options callback is not overridden here, and this class enqueues nothing. Under the new lines, currentState starts as UNKNOWN, resolveCurrentState replaces it with the subject's value, and an intent with the ids [42] and that known state is enqueued. If no service is bound, the safe-call chain yields null, the state remains UNKNOWN, and the intent carries [42] with UNKNOWN. No service is started in either case.

For comparison, take a regular update for the widgets [7, 9] that arrives without a state extra while a service is bound. Today the service start is skipped, the state comes from the bound service, and one intent with [7, 9] is enqueued. With the new structure the same three things happen, because the condition around startPlayerService is untouched and the moved code is the same code. PlayerEventHandler builds a ComponentName from this receiver class, and the injector has an inject method that takes this type. The class name, its base class and the public currentState property all stay, so both keep working.

There are a few edge cases to settle. I declare newOptions as Bundle?, since the value comes from broadcast extras and a non-null parameter would make Kotlin throw on a null that the callback does not even need to read. Launchers may also send options changes for reasons other than a drag, for example when the orientation changes, and each of those will now cause a redraw of one widget. I accept that, because an instance of a manifest receiver does not survive between broadcasts and so has no earlier size to compare against. One thing to check is that the job does not itself call updateAppWidgetOptions, as that would send another options broadcast and could form a loop. That is unlikely in a job that only redraws.

Tests should pin down the new callback in two situations. With a bound service that holds a known state, an options change for one id should enqueue one intent whose ids array contains only that id and whose state is the service's. With no bound service, it should enqueue UNKNOWN and never call startPlayerService. Two further checks protect onUpdate: a known state with no bound service still starts the service and is passed on unchanged, and an unknown state still falls back to the bound service for all the given ids.

Finally, the comments need to match the new structure. The class comment should describe both callbacks and say that only onUpdate may start the player service. The comment above the start condition refers to the block below it for the UNKNOWN case, and that block becomes a call to resolveCurrentState, so the comment should name the function. I also explain in the new callback why it leaves the service alone, since someone comparing it with onUpdate could otherwise take the missing start for an oversight.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget receiver that tracks the player's media state and hands widget redraws to a
  * job service. onReceive reads the state from the intent extra before the base class dispatches
- * the broadcast, so onUpdate can use it. onUpdate starts the player service when none is bound and
- * the state is known. When the state is unknown, it falls back to the bound service's current
- * state, then enqueues an update-widgets intent carrying the widget ids and that state.
+ * the broadcast, so the widget callbacks can use it. onUpdate starts the player service when none
+ * is bound and the state is known. onAppWidgetOptionsChanged redraws the one widget whose options
+ * changed, for example after a resize, and never starts the service. When the state is unknown,
+ * both fall back to the bound service's current state, then enqueue an update-widgets intent
+ * carrying the widget ids and that state.
  */
 package fi.melrivia.areena.receiver
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import fi.melrivia.areena.AreenaApplication
 import fi.melrivia.areena.util.AnalyticsHelper
 import fi.melrivia.areena.provider.EpisodeInfoProvider
@@ -40,6 +43,22 @@
         analyticsHelper.sendDevelopmentEvent("widget.enabled")
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The system sends this broadcast without a widget state, so the state normally has to come
+        // from the bound service. A new size says nothing about playback, so unlike onUpdate this
+        // never starts the player service.
+        resolveCurrentState()
+
+        timber.log.Timber.d("widget onAppWidgetOptionsChanged(%d): %s", appWidgetId, currentState)
+
+        // Only the widget whose options changed needs a redraw
+        enqueueWidgetUpdate(context, intArrayOf(appWidgetId))
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         timber.log.Timber.d("Widget intent.extras: %s", intent?.extras)
         // A missing intent, a missing extra or a value of another type all resolve to UNKNOWN.
@@ -56,7 +75,7 @@
         } ?: MediaState.UNKNOWN
 
         // This runs after currentState is set because the base receiver may route the broadcast to
-        // onUpdate, which reads it.
+        // onUpdate or onAppWidgetOptionsChanged, which read it.
         super.onReceive(context, intent)
     }
 
@@ -68,22 +87,37 @@
         // Start service if not created
         val appAccessor = AreenaApplication.AppAccessor.instance()
 
-        // Only a known state starts the service; with UNKNOWN, the block below reads the state
-        // from an already bound service instead.
+        // Only a known state starts the service; with UNKNOWN, resolveCurrentState() below reads
+        // the state from an already bound service instead.
         if (appAccessor.boundPlayerService == null && currentState !=
             MediaState.UNKNOWN) {
             appAccessor.startPlayerService()
         }
 
         // Check current mediaplayer state
+        resolveCurrentState()
+
+        timber.log.Timber.d("widget onUpdate(: %s", currentState)
+
+        enqueueWidgetUpdate(context, appWidgetIds)
+    }
+
+    /**
+     * Replaces an unknown [currentState] with the state of the bound player service. It stays
+     * UNKNOWN when no service is bound or the service has no state to offer.
+     */
+    private fun resolveCurrentState() {
         if (currentState == MediaState.UNKNOWN) {
             // Get state from service
             currentState = AreenaApplication.AppAccessor.instance().boundPlayerService?.mediaStateSubject?.value
                     ?: MediaState.UNKNOWN
         }
+    }
 
-        timber.log.Timber.d("widget onUpdate(: %s", currentState)
-
+    /**
+     * Hands the redraw of the given widgets, with [currentState], to the job service.
+     */
+    private fun enqueueWidgetUpdate(context: Context, appWidgetIds: IntArray) {
         // Update widget states
         val intent = Intent("fi.melrivia.areena.widget.action.update_widgets")
         intent.putExtra("fi.melrivia.areena.widget.widgetIds", appWidgetIds)
